The incoming-call prompt loses or contradicts the user's answer in some situations. Accept does nothing if it is pressed before the caller's profile has loaded, and the full countdown then starts anyway. If the system recreates the screen, the destroyed one can still count down and join while the new one starts again at 15.

An early accept should be acknowledged on screen and honoured once the profile arrives. A recreated prompt should continue where it stopped. The caller should get at most one answer per prompt, and a prompt that is closed for good without an answer should count as declined.

The prompt has two buttons, a back key, a profile request and a countdown, and any of them can settle the call. Today each one does its own bookkeeping: the accept listener removes the pending tick and calls gotoAvcall, while the decline listener and onBackPressed each repeat the same three steps of removing the tick, calling returnSult(false) and finishing. Nothing records where the prompt stands, so each path assumes it is the only one running. That assumption fails in a few concrete cases.

The first case is accept pressed while the profile is still loading. gotoAvcall does its work only when userInfo is not null, and userInfo is set in onSuccess. The listener therefore removes a tick that was never posted, gotoAvcall skips its body, and the user sees no reaction at all. When the profile arrives, onSuccess sends SHOW_TIME as if nothing had been pressed.

With values: the user presses accept, then the profile comes in. Under the present lines time is still 15, the first tick shows the full 15 seconds, and the call waits for the countdown or a second press. Under the new lines the press moves stage from STAGE_LOADING to STAGE_ACCEPTED and puts a waiting text in tv_float_name. The arriving profile then goes straight to gotoAvcall, which sends the acceptance without any countdown.

The second case is recreation. The activity has no onDestroy that stops myHandler, and onCreate makes no use of savedInstanceState. If the system destroys the screen for a configuration change, the old instance keeps its pending tick and its userInfo, so it can still reach gotoAvcall. Meanwhile the new instance requests the profile again and begins its own countdown. Whether this happens in practice probably depends on which configuration changes the manifest handles, which still has to be checked, but the code should not rely on that.

Suppose the text reads 9s when that happens, so time has already dropped to 8. Under the present lines the new screen starts from 15 while the old instance carries on from 8. The user can decline on the new screen, and the old one can still join the call a few seconds later. Under the new lines onSaveInstanceState stores 8, onDestroy silences the old instance, and the first tick on the new screen shows 8s.

The network callbacks have the same gap. Both onSuccess and onError ask only isFinishing(), which is false for an instance destroyed in order to be recreated. A late failure on the old instance would show the toast and send a refusal while its replacement is still asking the user. So both callbacks also have to check whether this instance is over. I keep the isFinishing() test beside that, because the screen can be finishing without any of these paths having answered.

I considered simply disabling the accept button until the profile loads. That would avoid the silent press, but it makes the user wait and press again for something they have already decided. On a TV driven by a remote it also carries a risk: a disabled button may lose focus, and focus could move to the decline button just as the user presses again. Keeping the button enabled and ignoring repeated presses is safer.

I also considered joining at once without the profile. gotoAvcall passes userInfo to setBindUser, and the comment there says code run for the main screen's signal reads the new caller, so joining without it would hand a missing user to other code. Waiting for the profile keeps that order intact. If the profile cannot be loaded, the early accept ends as a failure does today: a toast, a refusal and a closed screen. The caller has not been told yes by then, because returnSult(true) is only sent from gotoAvcall.

A single stage field with four values expresses this better than several booleans. Loading, counting and accepted-early exclude one another, and the last value, STAGE_OVER, covers both an answered prompt and a destroyed instance. acceptCall needs to act only in the loading and counting stages, so a second press while waiting, or any press after the answer, falls through without effect.

Declining gets one method, used by the button, the back key, the failure callback and the final close. It returns at once when the stage is already STAGE_OVER; otherwise it marks the prompt over before sending anything. gotoAvcall makes the same check and the same mark. So whichever path comes first decides, and a quick second press cannot send a second message. onBackPressed still calls super first, so declineCall must not test isFinishing(), which is probably already true by then; checking only the stage keeps the refusal going out.

onDestroy has to tell two endings apart. When isFinishing() is true the prompt is gone for good, and if nobody has answered, the caller deserves a refusal rather than silence or a later acceptance from a leftover tick. When it is false the system may bring the screen back, so sending anything would be premature, and the instance only goes quiet. After a normal accept or decline the stage is already over, so the call in onDestroy does nothing.

The saved state needs just two values: time, and whether an accept is waiting. The profile itself is requested again on the new screen, as it is now, so the countdown stands still until that request returns. I accept that pause, since the seconds are shown only next to the caller's name. Restoring has to come after the views are found, because a waiting accept shows its text again, and before the request, so that even an immediate callback sees the right stage.

Existing use must keep working. Tests in the program build this activity, one of them pressing the decline button straight after create, with no resume in between. There the stage is STAGE_LOADING unless the profile has already arrived, and in both situations declineCall sends the refusal and finishes just as the three separate calls do. The activity's name and its intent extras stay as they are, and so does returnSult, which keeps producing the messages the caller receives.

Tests should pin down the order of events rather than the texts. Accept followed by a successful profile should give exactly one acceptance and no countdown, while accept followed by a failed profile, or by decline, should give exactly one refusal. Pressing decline twice should send one message. Recreating with 8 seconds left should show 8s first, and running the main looper past that point should produce no answer from the old instance. Finishing from outside and then destroying should send one refusal.

@@ -3,9 +3,11 @@
  * call or declines it. onCreate loads the caller's profile; on success it shows the name and
  * avatar and starts a once-per-second countdown on myHandler. When the countdown ends, or the
  * accept button is pressed, gotoAvcall reports acceptance, stores the caller as the bound user,
- * signals the main screen's handler and opens AVCallGroupActivity on channelId. Declining,
- * pressing back or failing to load the profile reports refusal and closes the screen. returnSult
- * sends each answer to the caller as JSON through ImAidlManage.
+ * signals the main screen's handler and opens AVCallGroupActivity on channelId. An accept pressed
+ * before the profile has loaded is kept and carried out once it arrives. Declining, pressing back,
+ * failing to load the profile or closing the screen unanswered reports refusal. A prompt gives at
+ * most one answer, which returnSult sends to the caller as JSON through ImAidlManage. The seconds
+ * left and a waiting accept are carried over when the system recreates the screen.
  */
 package pritero.co.tv.ui.activity;
 
@@ -50,9 +52,32 @@
     private Context mContext = this;
     private String channelId,from;
     /**
-     * Seconds left in the countdown; the handler decrements it once per tick.
+     * Seconds left in the countdown; the handler decrements it once per tick. A recreated screen
+     * goes on from the saved value.
      */
     private int time = 15;
+    /**
+     * The caller's profile is still loading and the user has not answered.
+     */
+    private static final int STAGE_LOADING = 0;
+    /**
+     * The profile is shown and the countdown is running.
+     */
+    private static final int STAGE_COUNTING = 1;
+    /**
+     * Accept was pressed before the profile arrived; the call is joined as soon as it does.
+     */
+    private static final int STAGE_ACCEPTED = 2;
+    /**
+     * The prompt was answered or this instance was destroyed; nothing may answer from here again.
+     */
+    private static final int STAGE_OVER = 3;
+    private int stage = STAGE_LOADING;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ACCEPTED = "accepted";
     private Gson mGson = new Gson();
     private UserInfoResult userInfo;
     private String name;
@@ -74,33 +99,40 @@
         btn_foloat_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the pending tick, so the countdown can't call gotoAvcall a second time.
-                myHandler.removeMessages(SHOW_TIME);
-                gotoAvcall();
+                acceptCall();
             }
         });
         btn_foloat_canle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the countdown first keeps a later tick from accepting a call that was
-                // just declined.
-                myHandler.removeMessages(SHOW_TIME);
-                returnSult(false);
-                finish();
+                declineCall();
             }
         });
 
-        // The countdown starts only after the caller's profile loads. gotoAvcall does nothing
-        // until userInfo is set here. A profile that arrives after the call was declined changes
-        // nothing; one that can't be had declines the call.
+        // A screen recreated by the system goes on where the destroyed one stopped.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, time);
+            if (savedInstanceState.getBoolean(KEY_ACCEPTED, false)) {
+                waitForProfile();
+            }
+        }
+
+        // The countdown starts only after the caller's profile loads. An accept pressed before
+        // that is carried out here instead of the countdown. A profile that arrives after the
+        // prompt is over changes nothing; one that can't be had declines the call.
         MyApplication.getInstance().getmApi().getDataTemplate().getUserInfo(UserManage.getInstance().getLocalUser().getLoginResult().getToken(), from, null, new MyCallback<UserInfoResult>() {
             @Override
             public void onSuccess(UserInfoResult response) {
-                if (isFinishing()) {
+                if (stage == STAGE_OVER || isFinishing()) {
                     return;
                 }
                 userInfo = response;
                 name = response.getName();
+                if (stage == STAGE_ACCEPTED) {
+                    // The user has already said yes, so there is nothing left to count down.
+                    gotoAvcall();
+                    return;
+                }
                 String headUrl = response.getAvatarUrl();
                 // An empty avatar URL leaves the image view as the layout sets it.
                 if (!Tool.isEmpty(headUrl)) {
@@ -110,16 +142,17 @@
                             .transform(new GlideCircleTransform(mContext,false))
                             .into(iv_float_head);
                 }
-                // The first tick runs at once and shows the full 15 seconds.
+                // The first tick runs at once and shows the full 15 seconds, or the seconds that
+                // were left when the screen was recreated.
+                stage = STAGE_COUNTING;
                 myHandler.sendEmptyMessage(SHOW_TIME);
             }
 
             @Override
             public void onError(MyErrorMessage msg) {
-                if (!isFinishing()) {
+                if (stage != STAGE_OVER && !isFinishing()) {
                     Toast.makeText(MyApplication.getAppContext(), "获取连接者信息失败,请重试!", Toast.LENGTH_LONG).show();
-                    returnSult(false);
-                    finish();
+                    declineCall();
                 }
             }
 
@@ -145,9 +178,26 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Back counts as a decline: the countdown stops and the caller is told no.
+        declineCall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+        outState.putBoolean(KEY_ACCEPTED, stage == STAGE_ACCEPTED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closed for good without an answer: the caller is told no. If the system may recreate the
+        // screen instead, the new instance gives the answer and this one only goes quiet.
+        if (isFinishing()) {
+            declineCall();
+        }
+        stage = STAGE_OVER;
         myHandler.removeMessages(SHOW_TIME);
-        returnSult(false);
-        finish();
     }
 
     /**
@@ -179,8 +229,48 @@
         }
     };
 
+    /**
+     * Handles the accept button. Before the profile has loaded the accept is only noted; further
+     * presses while it waits, or after the prompt is over, do nothing.
+     */
+    private void acceptCall() {
+        switch (stage) {
+            case STAGE_LOADING:
+                waitForProfile();
+                break;
+            case STAGE_COUNTING:
+                gotoAvcall();
+                break;
+        }
+    }
+
+    /**
+     * Notes an accept that can't be carried out yet and tells the user that it was taken.
+     */
+    private void waitForProfile() {
+        stage = STAGE_ACCEPTED;
+        tv_float_name.setText("正在获取连接者信息,请稍候...");
+    }
+
+    /**
+     * Reports refusal and closes the screen, unless the prompt is already over.
+     */
+    private void declineCall() {
+        if (stage == STAGE_OVER) {
+            return;
+        }
+        stage = STAGE_OVER;
+        // Keeps a later tick from accepting a call that was just declined.
+        myHandler.removeMessages(SHOW_TIME);
+        returnSult(false);
+        finish();
+    }
+
     private void gotoAvcall() {
-        if (userInfo != null) {
+        if (userInfo != null && stage != STAGE_OVER) {
+            stage = STAGE_OVER;
+            // Stops the pending tick when the button was faster than the countdown.
+            myHandler.removeMessages(SHOW_TIME);
             returnSult(true);
             // The bound user is set before the main screen is signalled, so code run for that
             // signal can already read the new caller.
